When this end-to-end calendar test fails, most of its checks report nothing useful. If the saved calendar is missing, it fails with a bare null. If the server never receives it, it prints the raw log without saying which calendars the server does hold. A missing management row or a wrong swatch type fails with no hint, or with a ClassCastException. Every failure should say what was expected and what the app actually held or showed, so that a broken save, sync or listing can be told apart without re-running under a debugger.

The test drives the whole path: the calendar link, the relaying main screen, the write screen, the save, the sync to the stand-in CalDAV server, a second sync that brings things down, and finally calendar management. It is long and touches many layers. When one step breaks, the failure message is the only clue to which layer broke. At present most assertions carry no message at all.

The lookups are the weakest spots. `stored("Book club")` returns null when no local calendar has that exact name, and `assertNotNull(saved)` then fails with a plain AssertionError. From that alone I cannot tell whether nothing was stored, or whether the calendar was stored under another name, for instance the undecoded "Book%20club" that the comment about URL encoding warns of. The same goes for `onServer`. Its assertNotNull at least prints `server.log`, but the log is a request trace. It does not directly say which display names the signed-in user's calendars carry.

My fix is to list the names. I want two small private helpers next to `stored` and `onServer`. One collects the names of all local calendars in `getCalendars` order. The other collects the `{DAV:}displayname` of every calendar the server holds for the current user. Both walk the same sources the existing lookups walk, `new CalendarDao().getCalendars()` and `server.calendars(AuthManager.getAuth().getUserId())`, so they cannot disagree with the lookup about what "exists". I keep `stored` and `onServer` as they are. Their null result is what the waits and assertions rely on. The helpers only feed messages. The server names go through `String.valueOf`, so a calendar without a display name shows as "null" in the list instead of breaking the message.

I considered changing `stored` and `onServer` to throw with the list instead of returning null. But `onServer` is polled inside `WELoginTestSupport.waitFor`, where null means "not yet", so it must stay quiet. Keeping the lookups and building messages at the assertion is the smaller and safer path.

The write screen's finish is another blind spot. The test waits for `write::isFinishing` and then asserts it with no message. If the save is refused, the screen probably stays open and shows why, perhaps an empty-name or error text. So the message should carry `AppTestSupport.shownTexts(write)`, which the test already uses to read the screen. The same texts also go into the failure message for the "not shared" text, and the share-row visibility check gets a sentence saying that a new calendar must not show the row.

The value checks on the stored entity and the server properties also get messages. The stored colour, the stored shared flag, the server's `calendar-colorid` and its `shared` property each say which one failed. The two server checks append `sent.props`, so a colour id stored under a different key or namespace shows up at once. Take a run where the app writes the colour under another key. Today the test says only that expected "5" (or whatever `getColorId(3)` yields) was null. With the new message it also prints the full property map, and the misplaced key is visible in it.

For the month view, the "Zeta kickoff" check already passes the server log. The "Dentist" check passes nothing. Both should also print `AppTestSupport.drawnMonth(main).texts`, so I can see what the month actually drew. The Zeta one keeps the server log as well, since the comment says the log is wanted when that event never arrives. Neither check is loosened. The conditions are unchanged, and only the first argument gains text.

Calendar management has two problems. First, `assertNotNull(row)` says nothing when no adapter row shows "Book club". The useful facts are how many rows the adapter offered and which calendars were stored locally. Zero rows points at the list screen, and a full list without the name points at the data. I read `rows.getAdapter().getCount()` again for the message. Second, the swatch check casts `getBackground()` straight to `ColorDrawable`. A different drawable, or no swatch view at all, gives a ClassCastException or NullPointerException instead of an assertion failure. I want an assertNotNull on the swatch view, then an assertTrue that its background is a `ColorDrawable` that names the actual background, and only then the cast and the colour comparison. This sharpens the check: the colour must still equal `CalendarColors.getArgbColor(colour)`, and the test now also states the two preconditions the cast silently assumed.

The new messages need `java.util.List` and `java.util.ArrayList`, so the imports change too. I place them in their own group after the existing ones. Nothing else in the test moves. The steps, waits and order of checks stay exactly as they are, and the comments above the changed lines remain true. The comment on the swatch still describes the check, now with the added guards before it.

Two examples. Suppose the link's title reaches the store undecoded. Today `assertNotNull(saved)` fails with "java.lang.AssertionError" and no text. With the change it fails with "no local calendar named Book club; stored: [..., Book%20club]". Suppose instead that the management row uses a GradientDrawable for its swatch. Today the test dies with a ClassCastException from the cast. With the change it fails on the assertTrue with a message naming that drawable.

One edge case is the cost of building messages. JUnit evaluates the message argument eagerly, so `storedNames()` and `serverNames()` run even when the check passes. Both are cheap reads against the local store and the in-process stand-in server, and they run a handful of times in one test, so this is acceptable. Another is that `serverNames()` reads the auth user again. It is the same call `onServer` makes, so it finds the same user.

What the test must still pin down is unchanged: the decoded title, the hidden share row, the chosen colour in the store and on the server, the string "false" for sharing, both synced events in the month, and the swatch colour in management. The change only makes each of these say why it failed.

@@ -38,6 +38,9 @@
 
 import stubserver.CalDavServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The calendar write screen, reached as the app reaches it: the calendar link (navercal://calendar)
  * goes through the main screen to it. A calendar named there, with a colour picked on its grid, is
@@ -85,6 +88,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of all local calendars in getCalendars order, for failure messages that have to say
+     * what was stored instead of the expected calendar.
+     */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (CalendarEntity calendar : new CalendarDao().getCalendars()) {
+            names.add(calendar.name);
+        }
+        return names;
+    }
+
+    /**
+     * Display names of the signed-in user's calendars on the server, for failure messages that
+     * have to say what the server holds instead of the expected calendar.
+     */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (CalDavServer.DavNode calendar : server.calendars(AuthManager.getAuth().getUserId())) {
+            names.add(String.valueOf(calendar.props.get("{DAV:}displayname")));
+        }
+        return names;
     }
 
     @Test
@@ -103,9 +130,11 @@
         AppTestSupport.idle();
         assertTrue(AppTestSupport.shownTexts(write).toString(), AppTestSupport.shownTexts(write).contains("Book club"));
         // a new calendar is not shared; this app's service offers no share row
-        assertTrue(AppTestSupport.shownTexts(write).contains(write.getString(R.string.calendar_not_shared)));
+        assertTrue("write screen does not say the calendar is not shared; it shows " + AppTestSupport.shownTexts(write),
+                AppTestSupport.shownTexts(write).contains(write.getString(R.string.calendar_not_shared)));
         // isShown is false when the share row or any of its parents is not visible.
-        assertFalse(write.findViewById(R.id.write_calendar_share_view_layer).isShown());
+        assertFalse("share row is shown for a new calendar",
+                write.findViewById(R.id.write_calendar_share_view_layer).isShown());
 
         click(write, R.id.write_color_grid_view_layer);
         // Picks grid position 3, the fourth colour. CalendarColors.getColorId(3) gives the colour
@@ -116,21 +145,24 @@
         click(write, R.id.write_add);
         // The screen finishing is the sign that the save went through.
         WELoginTestSupport.waitFor(write::isFinishing);
-        assertTrue(write.isFinishing());
+        assertTrue("write screen did not finish after saving; it shows " + AppTestSupport.shownTexts(write),
+                write.isFinishing());
 
         CalendarEntity saved = stored("Book club");
-        assertNotNull(saved);
-        assertEquals(colour, saved.color);
-        assertEquals(false, saved.shared);
+        assertNotNull("no local calendar named Book club; stored: " + storedNames(), saved);
+        assertEquals("colour of the stored calendar", colour, saved.color);
+        assertEquals("shared flag of the stored calendar", false, saved.shared);
         // the sync the save starts makes the calendar on the server, with its colour
         AppTestSupport.runStartedServices();
         WELoginTestSupport.waitFor(() -> onServer("Book club") != null);
         CalDavServer.DavNode sent = onServer("Book club");
-        assertNotNull(server.log.toString(), sent);
+        assertNotNull("no server calendar named Book club; on server: " + serverNames() + "\n" + server.log, sent);
         // The server keeps the colour id as text under the app's namespace, and the share flag as
         // the string false.
-        assertEquals(String.valueOf(colour), sent.props.get(NS + "calendar-colorid"));
-        assertEquals("false", sent.props.get(NS + "shared"));
+        assertEquals("colour id on the server; properties: " + sent.props,
+                String.valueOf(colour), sent.props.get(NS + "calendar-colorid"));
+        assertEquals("shared flag on the server; properties: " + sent.props,
+                "false", sent.props.get(NS + "shared"));
 
         // the next sync brings down an event of the default calendar and a calendar added on the server, with its event
         String user = AuthManager.getAuth().getUserId();
@@ -148,8 +180,10 @@
         // The new calendar's event is waited for because it appears only once the sync has fetched
         // that calendar; the server log is printed if it never does.
         WELoginTestSupport.waitFor(() -> AppTestSupport.drawnMonth(main).texts.contains("Zeta kickoff"));
-        assertTrue(AppTestSupport.drawnMonth(main).texts.contains("Dentist"));
-        assertTrue(server.log.toString(), AppTestSupport.drawnMonth(main).texts.contains("Zeta kickoff"));
+        assertTrue("Dentist not drawn; month shows " + AppTestSupport.drawnMonth(main).texts,
+                AppTestSupport.drawnMonth(main).texts.contains("Dentist"));
+        assertTrue("Zeta kickoff not drawn; month shows " + AppTestSupport.drawnMonth(main).texts + "\n" + server.log,
+                AppTestSupport.drawnMonth(main).texts.contains("Zeta kickoff"));
 
         // calendar management lists it with that colour
         main.findViewById(R.id.manage).performClick();
@@ -165,10 +199,15 @@
             View candidate = rows.getAdapter().getView(i, null, rows);
             row = AppTestSupport.findText(candidate, "Book club") != null ? candidate : null;
         }
-        assertNotNull(row);
+        assertNotNull("none of the " + rows.getAdapter().getCount() + " calendar management rows shows Book club;"
+                + " stored: " + storedNames(), row);
         // The row's colour swatch is a ColorDrawable, whose colour must equal the ARGB value of
         // the saved colour id.
-        assertEquals(CalendarColors.getArgbColor(colour),
-                ((ColorDrawable) row.findViewById(R.id.manage_calendar_color).getBackground()).getColor());
+        View swatch = row.findViewById(R.id.manage_calendar_color);
+        assertNotNull("Book club row has no colour swatch", swatch);
+        assertTrue("swatch background is " + swatch.getBackground() + ", not a ColorDrawable",
+                swatch.getBackground() instanceof ColorDrawable);
+        assertEquals("swatch colour of the Book club row", CalendarColors.getArgbColor(colour),
+                ((ColorDrawable) swatch.getBackground()).getColor());
     }
 }
